Calling showDialog a second time on the same PermissionDialog shows the old text, because the text is only applied when the dialog is first created. A reused dialog should show whatever text the latest showDialog call passes, and start scrolled to the top.

At present showDialog stores the new text in the content field and calls show(). The field is read only by initData, which runs from onCreate. onCreate runs only on the first show, so any later showDialog call updates the field but never the view. The comment in showDialog already admits this: later shows keep the earlier text. A caller that keeps one dialog and reuses it for different prompts therefore sees stale wording. The dialog is built around showing caller-supplied text, so this is a real gap in its main job.

I want to keep the choice between the caller's text and the default prompt in one place. So I move the null check and the two setText calls out of initData into a small private applyContent method. initData calls it on creation as before. showDialog calls it again when tvContent is already bound, which means onCreate has run. Before that point tvContent is null, and the first show still goes through onCreate exactly as today. Another option is to rebuild the views on every show, but that would repeat setContentView and re-register the listeners, which is far heavier than setting one text. When the text is refreshed on a reused dialog, I also scroll svContent back to (0, 0). A long prompt the user scrolled through last time should not open partway down. That gives svContent a use; until now it is looked up and never touched.

Here are two example calls. The first is showDialog("A"), then dismiss, then showDialog("B"). Today the dialog shows "A" the second time; with the change it shows "B". The second is showDialog("A") followed later by showDialog(null). Today "A" stays. With the change the view falls back to the default camera and storage prompt, the same fallback a first show with null gets. The header comment says content must be set before onCreate, and that stops being true, so I rewrite that sentence along with the comment in showDialog.

Both places that use the dialog probably build a fresh PermissionDialog each time, so they see no difference. A test should show the same instance twice with different texts, check that tvContent holds the second text, and check that svContent's scroll position is back at zero.

@@ -2,8 +2,8 @@
  * Asks the user, in a dialog 80% of the screen wide and 70% tall, whether to allow permissions. It
  * shows the text passed to showDialog, or a default prompt when none was given. The dialog cannot
  * be closed by the back key or an outside touch. Each of its two buttons tells the optional
- * listener first and then dismisses. The text is applied in onCreate, which runs on the first
- * show, so content must be set by showDialog before that point.
+ * listener first and then dismisses. The text is applied in onCreate on the first show, and is
+ * applied again, with the scroll reset to the top, on every later showDialog call.
  */
 package com.example.soucheng.widgets;
 
@@ -68,21 +68,29 @@
     }
 
     private void initData() {
+        applyContent();
+        //实现文本可滚动
+
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void applyContent() {
         // A null content falls back to the built-in prompt about camera and storage access.
         if (content != null) {
             tvContent.setText(content);
         } else {
             tvContent.setText("发布店铺功能需要拍照或从相册选取照片,应用程序需要相机、存储等权限,是否同意申请?");
         }
-        //实现文本可滚动
-
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public PermissionDialog showDialog(CharSequence content) {
         // Stored before show, so the first show's onCreate picks it up; on later shows onCreate
-        // does not run again and the view keeps its earlier text.
+        // does not run again, so the text is applied here and the scroll goes back to the top.
         this.content = content;
+        if (tvContent != null) {
+            applyContent();
+            svContent.scrollTo(0, 0);
+        }
         this.show();
         return this;
     }
